Sprites in the packed layouts (2 and 3) carry their own 16- or 4-colour palette, but once loaded it can't be changed. Tinting a sprite, such as a team colour, a highlighted menu item or a hidden part, means shipping a second copy of the whole .lmb. That wastes space.

We want code to read and change a packed sprite's palette entries, either as ARGB4444 values or as indices into the shared 256-colour palette. Code should also be able to restore the colours that were loaded, and to draw one frame with a different set of colours without changing the sprite.

Layouts 1 and 4 have no own palette and should report that. Existing drawing must look exactly as it does today.

Layouts 2 and 3 in load read a small palette: 16 entries for layout 2, 4 for layout 3. Each entry is one byte that indexes the static 256-entry ARGB4444 palette. The loop stores each colour twice, in paletteTable and in paletteCopy. draw only ever reads paletteCopy when it unpacks a packed frame into scratchPixels. The comment on paletteTable admits it holds the same values and is not read by draw. So the class already keeps an untouched original next to a working copy, which is exactly what a recolouring feature needs. Nothing in the class can write to the working copy after load, though.

The need follows from that. A packed frame stores only 4-bit or 2-bit indices, and the colours are resolved at draw time through paletteCopy. Changing one palette entry therefore recolours every pixel with that index in every frame, with no extra memory and no reload. Today the only way to get a red version of a white packed sprite is another file.

I do not want recolouring to touch the pixel data, and I do not want to add it for layout 1. Layout 1 resolves each byte through the static palette at load time and keeps only the resulting 16-bit colours in pixelFrames. The index is gone by then. Recolouring it would mean either storing the indices as well, which adds a byte per pixel, or scanning every pixel for a colour. Layout 4 holds decoded Image objects and has no palette at all. For both, the honest answer is a palette size of 0, and a setter that is called anyway fails loudly.

The public surface I have in mind is small and named after what it does. getPaletteSize returns paletteCopy.length, or 0 when there is no own palette. getPaletteColor and setPaletteColor read and write one entry as an ARGB4444 value. setPaletteIndex sets one entry from the shared palette using the same byte a stream would hold. setPalette replaces all entries from a byte array of shared-palette indices and requires the exact length. resetPalette copies paletteTable back over paletteCopy with System.arraycopy. A static paletteColor exposes the shared palette as an int, so callers can build their own colour arrays.

Entry checks go into one private helper, checkEntry. A sprite without a palette gets IllegalStateException. An entry outside 0 to length-1 gets IllegalArgumentException. The rest of the file reports load failures with plain Exception, but these are caller mistakes on runtime methods. Unchecked exceptions keep existing call sites and draw's signature free of throws clauses. resetPalette on a sprite without a palette just does nothing, because restoring nothing is not an error.

The second half of the feature is drawing one frame with a different palette without mutating the sprite. PickerScreen and PlayScreen hold one Sprite and draw from it repeatedly. If two things on screen share a sprite but need different colours, flipping the sprite's palette before each draw works but is fragile. An explicit colours argument is cleaner.

I considered overloading draw with a seventh parameter. A distinct name, drawWithPalette, reads better and avoids any doubt at call sites that pass literals. The existing six-argument draw keeps its signature and behaviour, so the calls from GameScreen, PickerScreen, PlayScreen, ScrollScreen and RulesTest still compile and draw the same pixels.

To share the body, I move the current draw code into a private drawFrame that takes the colour table as a parameter. draw calls it with paletteCopy. drawWithPalette calls it with the caller's array, or with paletteCopy when passed null. The only lines in the body that change are the six palette lookups in the two unpack loops, which read from colours instead of paletteCopy. The anchor shifting, the layout 4 path and the drawPixels call stay identical. Layouts 1 and 4 never touch colours, so passing anything there is harmless.

The caller's array only needs to be long enough. In layout 2, b & 15 and b >> 4 & 15 reach index 15, so anything shorter than 16 would throw ArrayIndexOutOfBoundsException halfway through filling scratchPixels once a frame uses an index past its end. I check colours.length against paletteCopy.length up front and throw IllegalArgumentException with both sizes. Longer arrays are accepted, since the extra entries are simply never indexed.

Here is an example. Take a layout 2 sprite whose palette entry 3 was loaded from byte 0xFF. Index 255 is r 7, g 7, bl 3, which is 0xF000 | 15<<8 | 15<<4 | 15, or 0xFFFF, opaque white. A frame byte 0x3A unpacks today to paletteCopy[3] and then paletteCopy[10], so the first pixel is white.

After setPaletteIndex(3, 224), index 224 is r 7, g 0, bl 0, giving 0xF000 | 15<<8, or 0xFF00, opaque red. That is stored as the short -256. The same byte now draws a red first pixel, and every other frame's index-3 pixels turn red too. resetPalette copies 0xFFFF back from paletteTable.

Calling setPaletteIndex(3, 192) yields 0, because entry 192 is the transparent one. That gives callers a way to hide parts of a sprite. The sign handling works out: palette entries are shorts, setPaletteIndex passes palette[index & 255] widened to int into setPaletteColor, and the (short) cast there restores the same bits. getPaletteColor and paletteColor mask with 0xFFFF so callers see 0xFF00, not -256.

Some edge cases remain. In layout 3 an entry of 4 is rejected because the length is 4. A layout that load does not recognise leaves paletteCopy null, so it reports size 0 like layouts 1 and 4. Drawing such a sprite still fails on packedFrames exactly as before, since I leave that path alone. scratchPixels stays shared and sized at load, and recolouring changes neither frame sizes nor the buffer.

Comments have to follow. The paletteTable doc is no longer just "filled with the same values": it becomes the fixed original that reset restores. paletteCopy gets its own doc saying it is what draw uses and what the setters change. The class header gains a sentence about recolouring packed layouts, the load comment for layouts 2 and 3 explains the two copies, and the unpack comment in drawFrame says it uses the given colours.

A test should pin down several things. Build a layout 2 stream in memory, as RulesTest already does, and check that getPaletteSize is 16. Check that setPaletteIndex(3, 224) makes getPaletteColor(3) return 0xFF00, and that resetPalette brings back the loaded value. Check that setPalette with a 15-byte array and drawWithPalette with a 4-entry array on a layout 2 sprite both throw IllegalArgumentException. Check that a layout 4 sprite reports size 0 and throws IllegalStateException on setPaletteColor. Finally, check that draw with an untouched palette produces the same pixels as before.

@@ -4,7 +4,9 @@
  * one 16-bit pixel per pixel, layouts 2 and 3 keep 4-bit or 2-bit indices into the sprite's own
  * small palette, and layout 4 keeps decoded Image objects. Colours in layouts 1 to 3 come from the
  * static 256-entry ARGB4444 palette. Packed frames are expanded into the shared scratchPixels each
- * time they are drawn and then passed to DirectGraphics.drawPixels.
+ * time they are drawn and then passed to DirectGraphics.drawPixels. Layouts 2 and 3 can be
+ * recoloured after loading, entry by entry or as a whole, and restored to the colours read from
+ * the stream; a frame can also be drawn with a caller's colours without changing the sprite.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -31,9 +33,13 @@
      * loaded so far, and each draw of a packed frame overwrites it.
      */
     private static short[] scratchPixels;
+    /**
+     * The colours draw uses for layouts 2 and 3. Starts as a copy of paletteTable and is changed
+     * by setPaletteColor, setPaletteIndex and setPalette.
+     */
     private short[] paletteCopy = null;
     /**
-     * Filled with the same values as paletteCopy in load; draw reads paletteCopy.
+     * The colours read in load. Never changed afterwards, so resetPalette can restore them.
      */
     private short[] paletteTable = null;
 
@@ -57,6 +63,14 @@
         if (scratchPixels == null || n > scratchPixels.length) {
             scratchPixels = new short[n];
         }
+    }
+
+    /**
+     * Returns entry index of the shared 256-entry palette as ARGB4444. Only the low 8 bits of
+     * index are used, the same way load reads palette bytes.
+     */
+    public static int paletteColor(int index) {
+        return palette[index & 255] & 0xFFFF;
     }
 
     public Sprite(String path) throws Exception {
@@ -137,7 +151,8 @@
             case 2:
             case 3:
                 {
-                    // 4-bit or 2-bit pixels into the sprite's own small palette
+                    // 4-bit or 2-bit pixels into the sprite's own small palette. paletteTable
+                    // keeps the colours read here; paletteCopy starts equal and may be recoloured.
                     paletteTable = new short[this.format == 2 ? 16 : 4];
                     paletteCopy = new short[paletteTable.length];
                     for (int i = 0; i < paletteTable.length; i++) {
@@ -218,10 +233,96 @@
     }
 
     /**
+     * Number of entries in the sprite's own palette: 16 for layout 2, 4 for layout 3 and 0 for
+     * the layouts that have none.
+     */
+    public final int getPaletteSize() {
+        return paletteCopy == null ? 0 : paletteCopy.length;
+    }
+
+    /**
+     * Current ARGB4444 colour of an entry of the sprite's own palette.
+     */
+    public final int getPaletteColor(int entry) {
+        checkEntry(entry);
+        return paletteCopy[entry] & 0xFFFF;
+    }
+
+    /**
+     * Sets an entry of the sprite's own palette to an ARGB4444 colour; 0 is fully transparent.
+     * Every later draw of every frame uses the new colour.
+     */
+    public final void setPaletteColor(int entry, int argb4444) {
+        checkEntry(entry);
+        paletteCopy[entry] = (short) argb4444;
+    }
+
+    /**
+     * Sets an entry to a colour of the shared palette, given by the same byte a stream would
+     * hold for it. Index 192 makes the entry transparent.
+     */
+    public final void setPaletteIndex(int entry, int index) {
+        setPaletteColor(entry, palette[index & 255]);
+    }
+
+    /**
+     * Replaces the whole palette with shared palette indices, one byte per entry as load reads
+     * them. The array must have exactly getPaletteSize() entries.
+     */
+    public final void setPalette(byte[] indices) {
+        if (paletteCopy == null) {
+            throw new IllegalStateException("Sprite has no palette");
+        }
+        if (indices.length != paletteCopy.length) {
+            throw new IllegalArgumentException("Palette size " + indices.length + ", expected " + paletteCopy.length);
+        }
+        for (int i = 0; i < indices.length; i++) {
+            paletteCopy[i] = palette[indices[i] & 255];
+        }
+    }
+
+    /**
+     * Restores every entry to the colour read in load. Does nothing for layouts without a
+     * palette.
+     */
+    public final void resetPalette() {
+        if (paletteTable != null) {
+            System.arraycopy(paletteTable, 0, paletteCopy, 0, paletteTable.length);
+        }
+    }
+
+    private void checkEntry(int entry) {
+        if (paletteCopy == null) {
+            throw new IllegalStateException("Sprite has no palette");
+        }
+        if (entry < 0 || entry >= paletteCopy.length) {
+            throw new IllegalArgumentException("Palette entry " + entry);
+        }
+    }
+
+    /**
      * Anchor bits follow Graphics; 0 means top-left.
-     * trans is a DirectGraphics transform.
+     * trans is a DirectGraphics transform. Layouts 2 and 3 use the sprite's current palette.
      */
     public final void draw(Graphics g, int f, int x, int y, int anchor, int trans) {
+        drawFrame(g, f, x, y, anchor, trans, paletteCopy);
+    }
+
+    /**
+     * Draws like draw, but layouts 2 and 3 take their colours from colours, ARGB4444 values
+     * indexed like the sprite's own palette, without changing that palette. null means the
+     * sprite's own palette. Layouts 1 and 4 ignore colours.
+     */
+    public final void drawWithPalette(Graphics g, int f, int x, int y, int anchor, int trans, short[] colours) {
+        if (colours == null) {
+            colours = paletteCopy;
+        } else if (paletteCopy != null && colours.length < paletteCopy.length) {
+            throw new IllegalArgumentException("Palette size " + colours.length + ", expected " + paletteCopy.length);
+        }
+        drawFrame(g, f, x, y, anchor, trans, colours);
+    }
+
+    private void drawFrame(Graphics g, int f, int x, int y, int anchor, int trans, short[] colours) {
         // Layout 4 shifts the point by the anchor, then always draws with TOP plus LEFT (20); a
         // non-zero transform goes through DirectGraphics.
         if (this.format == 4) {
@@ -250,7 +351,7 @@
         if (format == 1) {
             px = pixelFrames[f];
         } else {
-            // unpack into the shared scratch buffer, back to front
+            // unpack into the shared scratch buffer, back to front, through the given colours
             byte[] packed = packedFrames[f];
             short[] scratch = scratchPixels;
             if (format == 2) {
@@ -261,18 +362,18 @@
                 int j = i * 2;
                 while (--i >= 0) {
                     byte b = packed[i];
-                    scratch[--j] = paletteCopy[b & 15];
-                    scratch[--j] = paletteCopy[b >> 4 & 15];
+                    scratch[--j] = colours[b & 15];
+                    scratch[--j] = colours[b >> 4 & 15];
                 }
             } else {
                 int i = packed.length;
                 int j = i * 4;
                 while (--i >= 0) {
                     byte b = packed[i];
-                    scratch[--j] = paletteCopy[b & 3];
-                    scratch[--j] = paletteCopy[b >> 2 & 3];
-                    scratch[--j] = paletteCopy[b >> 4 & 3];
-                    scratch[--j] = paletteCopy[b >> 6 & 3];
+                    scratch[--j] = colours[b & 3];
+                    scratch[--j] = colours[b >> 2 & 3];
+                    scratch[--j] = colours[b >> 4 & 3];
+                    scratch[--j] = colours[b >> 6 & 3];
                 }
             }
             px = scratch;
